If a user switches verification method on the code-entry screen and the screen is then recreated, for example by rotating the device, it falls back to the method and heading it was launched with. The switch is lost without a word, and the next code may be checked against the wrong method. Please make a recreated screen keep the last method the user picked and the heading that went with it. The result of an earlier SMS request should also not overwrite the 2-step heading once the user has moved to another method. First launches must look as they do today.

The screen's idea of the current method comes from one place at creation time. onCreate reads "two_factor_method" from the launching intent, runs it through TwoFactorMethod.fromString, hands any recognised value to viewModel.setAuthMethod and stores it in twoFactorMethod. The heading is treated the same way, from "validate_code_view_title". Nothing there looks at savedInstanceState, so each recreation starts from the launch values again.

That would be harmless if those values never changed, but they do. The callback of the method selection screen assigns a new twoFactorMethod, pushes it to the view model, and for anything other than SMS replaces the heading with the 2-step prompt. The intent still holds the old name. On the next onCreate the old name wins, and because setAuthMethod is called with it, a view model that outlives the rotation is put back to the old method too.

Take a launch whose extra maps to TwoFactorMethod.SMS with the heading "Enter the code we sent", and a user who picks the method that maps to TOTP. Under the present lines the heading becomes the 2-step prompt and twoFactorMethod is TOTP. After a rotation, onCreate reads the intent, twoFactorMethod is SMS and the heading is "Enter the code we sent" again. The user types an authenticator code and it is probably verified as an SMS code. With the new lines the saved name maps to TOTP, so the field, the view model and the heading all agree with the pick.

The first question is what to save. The enum-like value itself is tempting, but here I only ever see names turned into methods by fromString, never the reverse. Keeping the raw string that fromString last accepted avoids any assumption about how a method is turned back into text, and it lets restore and first launch go through the same conversion. So I keep a twoFactorMethodName beside twoFactorMethod and save it under the same key the intent uses.

The name has to be updated only when the pick is recognised. The selection callback deliberately assigns null to twoFactorMethod when fromString fails, and that blocks submission until another selection. If I stored the unrecognised name as well, a recreated screen would come back blocked, whereas today a rotation returns to a usable launch method. Setting the name inside the also block means a recreation returns to the last usable method. Within the living instance the null assignment stays exactly as it is.

I consider relying on the view model alone, since it holds the method already. That covers rotation but not the process being killed while the user is away in an authenticator app, which is a very ordinary thing to do on this screen. A fresh view model would know nothing of the pick. The saved instance state covers both cases, so I use it as the single source on recreation and keep feeding the view model from onCreate as now.

The heading is harder than the method. Saving its text and putting it back in onCreate looks enough, but requestCodeResult is observed as LiveData, and a new observer receives the last value again. If the user asked for an SMS before switching, the old SUCCESS with its VerificationMessage arrives as the recreated screen starts, and the observer writes detail over whatever onCreate restored. The restored prompt would be gone before anyone saw it.

The same observer has a related weakness without any recreation. If an SMS request is still running when the user picks TOTP, its late answer replaces the 2-step prompt with text about an SMS. Both cases have one cause: the observer does not know that the heading now belongs to another method. A flag, isShowingStepPrompt, says so. It becomes true when the prompt is put up after a pick, and while it is true a VerificationMessage leaves the heading alone.

I also think about restoring the heading later, in onRestoreInstanceState, so that it simply overwrites the redelivered one. That depends on callback order, and it loses a newer detail that came in while the screen was stopped and then recreated. It also leaves the late answer unsolved. A check in the observer states the rule directly, so I prefer it.

The flag must go back to false when a code is wanted again. There are two such places: picking SMS in the selection callback, and the resendSMS handler. The resend button is hidden only for TOTP, so a user on some other method can still press it, and the returned detail should then appear as it does today. I route both through one small function that clears the flag before calling viewModel.requestSmsCode, so the order is right even if a result is posted at once.

On restore, a true flag means I fetch the prompt from resources again and do not reuse the saved text. That matters when the recreation is caused by a language change, where the saved text would be in the old language. With the flag false, the saved heading is used, which may be the launch title or a detail already received. After the process has been killed, that saved text is the only remaining copy of the detail.

Missing values need a defined answer. On a first launch savedInstanceState is null, so the name and title come from the intent and the flag is false, which is the present result. A saved bundle without my keys, as could happen for a task restored after an app update, falls back to the intent for each value separately. Without that fallback, such a user would get an empty heading and no method.

Some things I leave alone on purpose. The toast for a successful SMS request still shows whenever SUCCESS is delivered, including a redelivery, because the request did succeed and the heading is the only thing at fault here. The countdown is not touched on restore either; whether a fresh view model starts one by itself still has to be checked. The data binding class casts its variable to ViewActionHandlers, and that interface keeps its shape, so the layout side is unaffected. The comments that say the title always comes from the intent, or is always replaced by detail, have to follow the new rule.

Tests should launch with an SMS name, deliver a TOTP pick, recreate the activity and expect the prompt as heading, the resend button hidden and setAuthMethod called with TOTP. A second case puts a successful VerificationMessage in requestCodeResult first, and expects the prompt both after the pick and after recreation. A third presses resend on a non-SMS method that still shows the button, and expects detail to appear. A fourth returns an unrecognised name and checks that recreation goes back to the last recognised method. Finally, a plain first launch should show the intent's title.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-entry step of sign-in, or the confirmation of a phone-number change, where the
  * user types a six-digit code from an SMS or an authenticator app. onCreate reads the method,
- * title and change flag from the launching intent, binds ValidatePhoneViewModel's LiveData to the
+ * title and change flag from the launching intent, or the method and title from the saved state
+ * when the screen is recreated. It also binds ValidatePhoneViewModel's LiveData to the
  * views, and routes layout clicks through an inner handler class. A complete code passes through
  * validateCode to the view model, and the result observer either finishes the activity or shows an
  * error. Two launchers let the user switch method or use a recovery code, and either path can end
@@ -44,6 +45,18 @@
    */
   private var twoFactorMethod: TwoFactorMethod? = null
   /**
+   * The name behind the method in use, as the launching intent or the selection screen sent it. A
+   * pick that fromString does not recognise leaves it alone, so a recreated screen goes back to the
+   * last usable method.
+   */
+  private var twoFactorMethodName: String? = null
+  /**
+   * True from the moment a method other than SMS is picked until an SMS code is requested again.
+   * While it is true the title is the 2-step prompt, and the result of an earlier SMS request must
+   * not replace it.
+   */
+  private var isShowingStepPrompt = false
+  /**
    * When true, a valid code goes to confirmNumberChangeCode, success returns RESULT_OK with no
    * extras, and the switch-method button stays hidden.
    */
@@ -66,15 +79,12 @@
     // isChangingPhoneNumber, so shouldAllowSwitchingMethods sees the final flag.
     fetchTwoFactorMethods()
 
-    // This title can later be replaced by a VerificationMessage detail or by the 2-step prompt
-    // after a method switch.
-    intent.getStringExtra("validate_code_view_title").also {
-      binding.title.setText(it)
-    }
+    // Must run before the method is read below, because it sets twoFactorMethodName.
+    loadMethodNameAndTitle(savedInstanceState)
 
     // When fromString yields null, the view model keeps its current method, and updateTwoFactorUI
     // treats null as not TOTP.
-    val twoFactorMethod = TwoFactorMethod.fromString(intent.getStringExtra("two_factor_method"))
+    val twoFactorMethod = TwoFactorMethod.fromString(twoFactorMethodName)
     if (twoFactorMethod != null) viewModel.setAuthMethod(twoFactorMethod)
 
     this.twoFactorMethod = twoFactorMethod
@@ -93,6 +103,48 @@
         validateCode()
       }
     })
+  }
+
+  /**
+   * Keeps the picked method and the title, because the launching intent only knows the method the
+   * screen was opened with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("two_factor_method", twoFactorMethodName)
+    outState.putBoolean("showing_step_prompt", isShowingStepPrompt)
+    outState.putCharSequence("validate_code_view_title", binding.title.text)
+  }
+
+  /**
+   * Takes the method name and title from the saved state, and from the launching intent when there
+   * is no saved value. The title can later be replaced by a VerificationMessage detail or by the
+   * 2-step prompt after a method switch.
+   */
+  private fun loadMethodNameAndTitle(savedState: Bundle?) {
+    twoFactorMethodName = savedState?.getString("two_factor_method")
+      ?: intent.getStringExtra("two_factor_method")
+
+    if (savedState?.getBoolean("showing_step_prompt") == true) {
+      // The prompt is read from resources again so that it follows a language change.
+      showStepPrompt()
+    } else {
+      binding.title.text = savedState?.getCharSequence("validate_code_view_title")
+        ?: intent.getStringExtra("validate_code_view_title")
+    }
+  }
+
+  private fun showStepPrompt() {
+    isShowingStepPrompt = true
+    binding.title.text = getString(R.string.please_enter_your_2_step_verification_code)
+  }
+
+  /**
+   * Clears the flag before the request so that the detail of the new result may replace the title.
+   */
+  private fun requestSmsCode() {
+    isShowingStepPrompt = false
+    viewModel.requestSmsCode()
   }
 
   /**
@@ -138,10 +190,12 @@
     }
     viewModel.requestCodeResult.observe(this) { requestCodeResult ->
       when (requestCodeResult.status) {
-        /// When the data is a VerificationMessage, its detail replaces the title
+        /// When the data is a VerificationMessage, its detail replaces the title, unless the title
+        /// is the 2-step prompt of a method picked after the request
         Status.SUCCESS -> {
-          // The smart cast on data is what allows reading detail.
-          if (requestCodeResult.data is VerificationMessage) {
+          // A recreated screen receives the last result again, so the flag is needed there as well
+          // as for a late answer. The smart cast on data is what allows reading detail.
+          if (requestCodeResult.data is VerificationMessage && !isShowingStepPrompt) {
             binding.title.text = requestCodeResult.data.detail
           }
           showToast(getString(R.string.sms_requested_successfully))
@@ -181,8 +235,10 @@
       if (result.resultCode == RESULT_OK && result.data != null) {
         // twoFactorMethod is assigned even when fromString returns null, which clears it and
         // blocks validateCode until another selection.
-        val authMethodEnum = TwoFactorMethod.fromString(result.data?.getStringExtra("two_factor_method"))
+        val methodName = result.data?.getStringExtra("two_factor_method")
+        val authMethodEnum = TwoFactorMethod.fromString(methodName)
           ?.also {
+            twoFactorMethodName = methodName
             viewModel.setAuthMethod(it)
             updateTwoFactorUI(it)
 
@@ -190,9 +246,9 @@
             if (it == TwoFactorMethod.SMS) {
               // Choosing SMS requests a fresh code at once. Other methods send nothing, so the
               // resend countdown is cancelled.
-              viewModel.requestSmsCode()
+              requestSmsCode()
             } else {
-              binding.title.text = getString(R.string.please_enter_your_2_step_verification_code)
+              showStepPrompt()
               viewModel.cancelResendTimer()
             }
           }
@@ -284,7 +340,7 @@
     }
 
     override fun resendSMS() {
-      viewModel.requestSmsCode()
+      this@ValidatePhoneActivity.requestSmsCode()
     }
 
     override fun onOpenContactSupport() {
